A dialog that only needs one button, such as a plain acknowledgement, can't be built today. If the negative text is never set, buildDialog still tries to load a string for it and fails. Let callers leave the negative text out and get a dialog with only the positive button. Text supplied after building should still bring the negative button up. Dialogs that set both texts must stay as they are.

The field negativeTextRes is a plain int, so it is 0 until setNegativeText runs. buildDialog passes it straight to binding.negativeButton.setText, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The comment on the fields says as much: both ids must be set first. A caller who wants a single button therefore has to invent a text for a button nobody needs and then hide that button by hand through the binding.

The 0 that already stands for "never set" is enough to express "no negative button", so I don't need a separate switch that could contradict the text. titleRes uses -1 for a missing resource, but moving negativeTextRes to -1 would change the starting value of a public field for no gain. I keep the positive text mandatory: a dialog without its main button is a different request, and failing early on a forgotten positive text is still useful. I also leave the click listeners attached as they are, since a button that is GONE receives no clicks.

The awkward case is order. The setters write to the views directly, so they can be called after buildDialog, and MobileTicketsDialogView does set its title after building. If the negative text arrives that late, the button has already been hidden and setting its text alone would leave it invisible. So setNegativeText has to make it visible again, but only when buildDialog was the one that hid it. That is the case when dialog is not null and the stored id is still 0, which must be tested before the new id is stored. Showing the button unconditionally would be simpler, but binding is public, and a caller who hides the button on purpose while giving it a text would suddenly see it return. For the same reason buildDialog does not touch visibility when a text is present.

Take a caller that sets only the positive text. Now negativeTextRes is 0 and buildDialog throws at the second setText; afterwards the button becomes GONE and building carries on. If that caller then calls setNegativeText with a real string id, dialog is set and the stored id is 0, so the button becomes VISIBLE and shows the string. GroupSaveDialogView sets R.string.groupsave_popup_button_negative_text before building: dialog is null in the setter and the id is non-zero in buildDialog, so it gets the same two setText calls as today.

A test should pin down four things: building without a negative text leaves the button GONE, a later text makes it VISIBLE, a text set beforehand leaves visibility alone, and a missing positive text still fails. The field comment has to change too, because only the positive id remains required. I still have to check in the layout that the positive button looks right on its own once its neighbour takes no space; that probably depends on how the button row distributes width.

@@ -88,10 +88,13 @@
     public int titleRes = -1;
 
     /**
-     * Both text ids must be set before buildDialog, which passes them to setText as string
-     * resource ids.
+     * Must be set before buildDialog, which passes it to setText as a string resource id.
      */
     public int positiveTextRes;
+    /**
+     * Optional string resource id. 0, which is never a valid resource id, means that no text was
+     * set, and buildDialog then hides the negative button.
+     */
     public int negativeTextRes;
     public String title;
 
@@ -121,7 +124,13 @@
         binding.positiveButton.setOnClickListener(new PositiveClickListener());
         binding.negativeButton.setOnClickListener(new NegativeClickListener());
         binding.positiveButton.setText(positiveTextRes);
-        binding.negativeButton.setText(negativeTextRes);
+
+        if (negativeTextRes != 0) {
+            binding.negativeButton.setText(negativeTextRes);
+        } else {
+            // Without a negative text the dialog has the positive button only.
+            binding.negativeButton.setVisibility(View.GONE);
+        }
 
         if (titleRes != -1) {
             binding.titleText.setText(titleRes);
@@ -183,6 +192,12 @@
     }
 
     public void setNegativeText(@StringRes int negativeTextRes) {
+        // A dialog built without a negative text has its button hidden, so a text that comes later
+        // has to bring the button back. Checked before the old id is overwritten.
+        if (dialog != null && this.negativeTextRes == 0) {
+            binding.negativeButton.setVisibility(View.VISIBLE);
+        }
+
         this.negativeTextRes = negativeTextRes;
         binding.negativeButton.setText(negativeTextRes);
     }
